The duplicate-file window offers no quick way to clean up duplicates while keeping one copy. Each group's checkbox is all-or-nothing, so checking it deletes every copy. The only alternative is ticking files one by one in each nested list.

Users want one action that selects every copy except one per group, keeping either the earliest-created or the latest-created copy. They also want a way to clear all selections, and a count and byte total of what is selected so a confirmation can be shown.

Separately, the group checkbox is never redrawn when a row is reused. A reused row can therefore show another group's checked state.

Today a group row has one checkbox. Its listener copies the checked state onto every FileInfo in that group's nested list and stores it in the group's own 选中 flag. 删除选中文件 then walks every group and collects each file whose 选中 is set. When the number of checked files equals the size of the group's 重复文件集合, it drops the whole group. Otherwise it removes only the checked files. So the adapter can already delete part of a group. It just gives the user no convenient way to produce that partial selection.

The only way to keep one copy is to expand each group and tick files individually. For a scan that returns dozens of groups, that is the main chore of the window. A "keep one, select the rest" action is the natural feature for a duplicate finder, and the data it needs is already here. The mode-4 sort compares each nested FileInfo's 创建时间 with <, so creation time is available and comparable for every file.

The second weakness is in the row holder. 设置重复文件数据 calls 设置选中(), but that method body is empty, and getView never touches iv_rvitem重复文件多选. A recycled row therefore keeps whatever checked state the previous group left on the box. If the user taps it, the box toggles from that stale state and writes the result onto the new group's files. Once partial selections become common, the box also needs to tell the truth about its group. It should show checked only when every file is checked.

I add a public method 选中保留一个(int 保留方式) with two public constants, 保留最早创建 and 保留最新创建. For each group it scans the nested list once to find the index of the copy to keep. It replaces the kept index only on a strict < comparison, so ties keep the copy that comes first in the list's current order. Any other mode value keeps index 0. It then sets 选中 on every other file, clears it on the kept one, and sets the group's own 选中 to false, because a group with a survivor is never fully selected.

I scan for the min or max instead of reusing 创建时间排序.排序2 on the list. That sort reorders the nested list, which is what mode 4 in 排序 does on purpose. A selection action should not silently reshuffle rows the user is looking at.

I use plain ints rather than a boolean because a caller reading 选中保留一个(保留最早创建) is clearer than a bare true. It also leaves room for another rule later without breaking the signature. Empty nested lists are skipped. A single-file group keeps its only file and selects nothing.

Alongside it I add 取消全部选中, which clears every group and file flag. I also add 获取选中文件数量 and 获取选中文件大小. These count the checked files and sum their lengths, so the window can say how much will go before it calls 删除选中文件. The size reads ((File) file.object).length(), the same cast 删除选中文件 already uses on these objects. 选中保留一个 and 取消全部选中 change flags in code rather than through a click, so the nested lists and the outer list must redraw. I put that in a small private 刷新选中显示 that notifies each nested adapter and then this adapter. This is the same pair of calls the deletion callback and 排序 make.

For the checkbox, 设置选中 now derives the box's state from the files. The box reads checked only if the nested list is non-empty and every entry has 选中 set. It writes that back into the group's 选中, so the group flag stays consistent even after the user ticks or unticks files in the nested list.

There is a trap here. setChecked fires the OnCheckedChangeListener whenever the state changes. At bind time 下标 already points at the group being shown, so the listener would copy the box state onto that group's files. A partial selection from 选中保留一个 would show the box unchecked, and the listener would then uncheck every file, wiping the selection. So the holder gets a 绑定中 flag. 设置选中 raises it around setChecked, and the listener returns immediately while it is set. Binding and clicks both run on the UI thread, so a plain boolean field is enough.

Consider a group whose nested list holds three 1 MB copies, with creation times 100, 50 and 200 in list order. Under the present code, nothing selects two of them in one step. Checking the group box selects all three, and 删除选中文件 then finds 内部删除下标 of size 3, equal to the group size, and drops the group entirely.

With 选中保留一个(保留最早创建) on the same group, the scan settles on index 1 (time 50). Indexes 0 and 2 become selected, 获取选中文件数量 returns 2 and 获取选中文件大小 returns 2097152. When the row binds, the box shows unchecked because index 1 is not selected. 删除选中文件 collects 内部删除下标 of [0, 2], and since 2 differs from 3 it takes the partial branch. It removes both files from 重复文件集合 and the nested list, keeps the group, and recomputes 文件大小 as 1 MB × 1. With 保留最新创建 the kept index would be 2 (time 200) instead.

Consider a recycled row as a second case. Group A is fully checked and scrolls off, and its row is reused for group B, which has nothing checked. Today the box still shows checked for B. With the change, 设置选中 finds an unchecked file in B, sets B's 选中 to false and unchecks the box. Because 绑定中 is up, B's files are left alone. A later tap on the box behaves as it always did: checking selects every file in the group, and unchecking clears them.

Other parts of 删除选中文件 need no change. After a partial deletion, the surviving files are exactly the unchecked ones, so the group is correctly not-all-selected, and the next bind shows that. 排序 and the scan path do not touch selection flags beyond building fresh FileInfo objects. The class header comment and the getView comment about rebinding gain a sentence each, so they describe the new selection action and the redrawn checkbox.

A test should cover several cases. It should pin the kept index for both modes, including a tie, where the earlier list position wins. It should check that a single-file group ends with nothing selected. It should check that the count and byte total match the checked files. It should confirm that 删除选中文件 after 选中保留一个 leaves every group with exactly one file. Finally, binding a row whose group is partially selected must not change any file's 选中 flag.

@@ -4,7 +4,8 @@
  * nested adapter for the group's files. It also rebuilds 列设置, the open/closed flag array, with the
  * first group open. getView binds rows through the jg holder, which shows or toggles each nested
  * list from those flags. 删除选中文件 and 排序 remove or reorder groups and flags together, because 重复集合
- * and 列设置 must stay index-aligned.
+ * and 列设置 must stay index-aligned. 选中保留一个 checks every copy but one in each group, and the
+ * group checkbox of a row is redrawn from its files on every bind.
  */
 package com.brinolin.数据适配;
 
@@ -67,6 +68,12 @@
      * Sort mode 1 to 4 as handled in 排序; it is copied into the scan logic before each search.
      */
     public int 排序方式 = 1;
+    /**
+     * Keep-one modes for 选中保留一个: the copy with the earliest or the latest creation time stays
+     * unchecked and every other copy in its group is checked.
+     */
+    public static final int 保留最早创建 = 1;
+    public static final int 保留最新创建 = 2;
     DuplicateScanLogic 扫重复文件;
     TrashManager 删除文件;
 
@@ -240,6 +247,96 @@
     }
 
     /**
+     * 在每个分组中只保留一个文件，其余文件全部选中，等待删除。
+     *
+     * @param 保留方式 保留最早创建 or 保留最新创建; any other value keeps the first file in the group's
+     *             current list order.
+     */
+    public void 选中保留一个(int 保留方式) {
+        for (int i = 0; i < 重复集合.size(); i++) {
+            FileInfo<重复文件结构> fileInfo = 重复集合.get(i);
+            List<FileInfo<File>> list = fileInfo.展开重复列表适配.list;
+            if (list.isEmpty()) {
+                continue;
+            }
+            // The list is scanned rather than sorted so the rows keep their order; ties keep the
+            // copy that comes first.
+            int 保留下标 = 0;
+            for (int j = 1; j < list.size(); j++) {
+                if (保留方式 == 保留最早创建 && list.get(j).创建时间 < list.get(保留下标).创建时间) {
+                    保留下标 = j;
+                } else if (保留方式 == 保留最新创建 && list.get(保留下标).创建时间 < list.get(j).创建时间) {
+                    保留下标 = j;
+                }
+            }
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).选中 = j != 保留下标;
+            }
+            // One copy always survives, so the group itself is never fully selected.
+            fileInfo.选中 = false;
+        }
+        刷新选中显示();
+    }
+
+    /**
+     * 取消所有分组和文件的选中状态。
+     */
+    public void 取消全部选中() {
+        for (int i = 0; i < 重复集合.size(); i++) {
+            FileInfo<重复文件结构> fileInfo = 重复集合.get(i);
+            fileInfo.选中 = false;
+            List<FileInfo<File>> list = fileInfo.展开重复列表适配.list;
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).选中 = false;
+            }
+        }
+        刷新选中显示();
+    }
+
+    /**
+     * 统计当前所有分组中选中的文件数量。
+     */
+    public int 获取选中文件数量() {
+        int 数量 = 0;
+        for (int i = 0; i < 重复集合.size(); i++) {
+            List<FileInfo<File>> list = 重复集合.get(i).展开重复列表适配.list;
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j).选中) {
+                    数量++;
+                }
+            }
+        }
+        return 数量;
+    }
+
+    /**
+     * 统计当前所有分组中选中文件的总大小（字节）。
+     */
+    public long 获取选中文件大小() {
+        long 总大小 = 0;
+        for (int i = 0; i < 重复集合.size(); i++) {
+            List<FileInfo<File>> list = 重复集合.get(i).展开重复列表适配.list;
+            for (int j = 0; j < list.size(); j++) {
+                FileInfo<File> file = list.get(j);
+                if (file.选中) {
+                    总大小 += ((File) file.object).length();
+                }
+            }
+        }
+        return 总大小;
+    }
+
+    /**
+     * Redraws the nested lists and the group rows after selection flags were changed in code.
+     */
+    private void 刷新选中显示() {
+        for (int i = 0; i < 重复集合.size(); i++) {
+            重复集合.get(i).展开重复列表适配.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 修改排序方式并刷新列表。
      *
      * @param mode
@@ -346,7 +443,7 @@
         taskHolder.iv_rvitem重复总量.setText(FileUtils.获取文件大小(data.文件大小));
         taskHolder.iv_rvitem重复数量.setText(data.object.重复文件集合.size() + "");
         // Rebinding updates the holder's 下标, so the click and checkbox listeners act on the group
-        // now shown in this row.
+        // now shown in this row, and the group checkbox is redrawn from that group's files.
         taskHolder.设置重复文件数据(data.object.重复文件集合, position);
         return convertView;
     }
@@ -372,6 +469,11 @@
          * position.
          */
         volatile int 下标 = 0;
+        /**
+         * Raised while 设置选中 redraws the group checkbox, so the listener does not copy the shown
+         * state back onto the group's files.
+         */
+        boolean 绑定中 = false;
 
 
         public jg(View v) {
@@ -398,6 +500,10 @@
             iv_rvitem重复文件多选.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // 绑定时的状态同步不是用户点击，不修改文件的选中状态。
+                    if (绑定中) {
+                        return;
+                    }
                     // 当前点击的分组
                     FileInfo<重复文件结构> fileInfo = 重复集合.get(下标);
                     fileInfo.选中 = isChecked;
@@ -437,7 +543,21 @@
         }
 
         private void 设置选中() {
-
+            FileInfo<重复文件结构> fileInfo = 重复集合.get(下标);
+            List<FileInfo<File>> list = fileInfo.展开重复列表适配.list;
+            // The box shows checked only when every file of the group is checked, so a partial
+            // selection made in the nested list or by 选中保留一个 leaves it unchecked.
+            boolean 全部选中 = !list.isEmpty();
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).选中) {
+                    全部选中 = false;
+                    break;
+                }
+            }
+            fileInfo.选中 = 全部选中;
+            绑定中 = true;
+            iv_rvitem重复文件多选.setChecked(全部选中);
+            绑定中 = false;
         }
 
         // 监听点击事件。当点击某行的时候展开或收起列表。
